When an Ab171 row is read with a null ab171pfcd, it still gets an Ab17 reference that has no id and is marked lazy. Code that checks getAb17() for null sees a link that does not exist. Touching that reference probably fails, because it tries to load a row by a null id. equals also separates "reference without id" from "no reference", although both store the same null column and hashCode already treats them alike. A missing ab171pfcd should read as no reference, and comparisons should agree with what is stored.

In ormQueryCreate, the reference column is read with resulset.getLong(index+2). The result is always wrapped in new Ab17(..., true), whatever it holds. The id accessor probably returns a nullable Long, just as getInteger evidently yields the nullable Integer fields. For a row whose ab171pfcd is null, the entity therefore ends up holding an Ab17 whose getValorId() is null and which is flagged lazy. Apart from hashCode and ormGetValores, nothing in this class ever treats that object as "absent".

This is wrong for a simple reason. A lazy entity fills itself in by looking up its own id. Ab17 is very likely built on the same base pattern as this class. If so, the first getter call on that empty reference tries to load a row with a null id and throws the "Erro ao carregar registro Lazy." runtime exception, wrapping whatever the lookup by a null id raised. A caller that guards with getAb17()!=null, the natural check, passes the guard and then fails anyway. ormGetValores still writes null into slot 2 for it, so storage is unaffected. The in-memory object is the only thing that lies.

The fix at the source is to read the id into a local and build the Ab17 only when that id is non-null, leaving ab17 null otherwise. I considered patching getAb17 to hide an id-less reference instead. That would also hide legitimate unsaved Ab17 objects that a caller set on purpose, and the getter would stop returning what the setter stored. Keeping the decision in ormQueryCreate confines it to data coming from the database. ormDuplicarLazy copies ab17 straight from the loaded instance, so a lazy Ab171 loaded this way receives null too, with no change to its logic. Only its comment gets a note saying so.

equals has a related inconsistency. It compares the ab17 reference in two steps. A null reference on one side and a non-null reference on the other return false, even when that non-null reference has a null id. hashCode, by contrast, appends "" for both ab17==null and ab17.getValorId()==null. ormGetValores writes null to the column in both cases as well. So two instances that would be stored identically can compare unequal. I want equals to reduce both sides to their reference id, null when there is no reference or no id, and compare those ids. The existing rule that two null ids count as equal then extends naturally to "no reference". This also covers instances built by hand that happen to hold an id-less Ab17, not only rows read before the loading fix.

Take a row with ab171pfcd null and ab171campovlr 3. Today getAb17() returns a non-null Ab17 with a null id. Compared against an instance with no ab17 and campovlr 3, equals returns false, while both hashCodes come from the string "3". With the new lines, getAb17() returns null for the loaded row. equals sees null ids on both sides, compares campovlr 3 with 3 and returns true, which matches the hash. A row with ab171pfcd 5 behaves exactly as before: ab17 is new Ab17(5, true), and it equals another row pointing at id 5 with the same campovlr.

Some things stay as they are. setAb17 still accepts and stores whatever it is given, including an unsaved Ab17. ormGetValores already maps a null reference to a null column. hashCode's comment still holds, because it concatenates the same two values equals now compares, with nulls as empty text. I also update the comment on the ab17 field so it states that a null column leaves the field null.

There is one caveat. If getLong turns out to return a primitive, the null branch in ormQueryCreate is simply never taken and nothing regresses. The equals change stands on its own either way.

A test should load, or simulate through a result set, a row with a null reference column and assert that getAb17() is null and that calling it does not throw. It should assert that such an instance equals one created with no Ab17 and the same campovlr, and that their hashCodes match. It should also assert that an instance holding new Ab17 with a null id equals one with no reference. Finally, a row pointing at id 5 should still differ from one pointing at id 6.

@@ -87,7 +87,9 @@
 	protected Integer ab171versao;
 	/**
 	 * Held as an object while the ab171pfcd column carries only its id; ormGetValores writes
-	 * getAb17().getValorId() back into that slot, or null when no reference is set.
+	 * getAb17().getValorId() back into that slot, or null when no reference is set. A null
+	 * ab171pfcd read by ormQueryCreate leaves this field null instead of holding an Ab17 that has
+	 * no id.
 	 */
 	protected Ab17 ab17;
 	protected Integer ab171campovlr;
@@ -599,8 +601,11 @@
 		ab171id = resulset.getLong(index+0);
 		ab171versao = resulset.getInteger(index+1);
 		// Only the referenced row's id is read here; an Ab17 is built from that id with true as
-		// the second argument, and this method fills in none of its other data.
-		ab17 = new Ab17(resulset.getLong(index+2),true);
+		// the second argument, and this method fills in none of its other data. A null
+		// ab171pfcd leaves ab17 null, because a lazy reference built from a null id could never
+		// be loaded and would look like a link to a row that does not exist.
+		Long idAb17 = resulset.getLong(index+2);
+		ab17 = idAb17==null?null:new Ab17(idAb17,true);
 		ab171campovlr = resulset.getInteger(index+3);
 		ab171vlrcontabil = resulset.getInteger(index+4);
 		ab171bcicms = resulset.getInteger(index+5);
@@ -689,7 +694,8 @@
 		Ab171 entidade = (Ab171)instancia;
 		ab171id = entidade.ab171id;
 		ab171versao = entidade.ab171versao;
-		// The reference object is shared with the loaded instance, not copied.
+		// The reference object is shared with the loaded instance, not copied, and stays null
+		// when the loaded row has no ab171pfcd.
 		ab17 = entidade.ab17;
 		ab171campovlr = entidade.ab171campovlr;
 		ab171vlrcontabil = entidade.ab171vlrcontabil;
@@ -944,16 +950,14 @@
 		// Identity is the ab17 id plus ab171campovlr; ab171id and the other columns are ignored.
 		// Two rows with different ids that both point to ab17 id 5 with campovlr 3 are therefore
 		// equal.
-		if (ab17 == null) {
-			if (instance.getAb17() != null) return false;
-		} else {
-			if (instance.getAb17() == null) return false;
-			// Two references whose ids are both null count as equal here, even when they are
-			// different objects.
-			if (ab17.getValorId() == null) {
-				if (instance.getAb17().getValorId() != null) return false;
-			} else if (!ab17.getValorId().equals(instance.getAb17().getValorId()) ) return false;
-		}
+		// A reference without an id is treated like no reference, since both store a null
+		// ab171pfcd and hashCode gives them the same text; two null ids count as equal even when
+		// the reference objects differ.
+		Long idAb17 = ab17==null?null:ab17.getValorId();
+		Long idAb17Outro = instance.getAb17()==null?null:instance.getAb17().getValorId();
+		if (idAb17 == null) {
+			if (idAb17Outro != null) return false;
+		} else if (!idAb17.equals(idAb17Outro) ) return false;
 		if (ab171campovlr == null) {
 			if (instance.getAb171campovlr() != null) return false;
 		} else if (!ab171campovlr.equals(instance.getAb171campovlr()) ) return false;
